The app-list tests cover the happy path but leave obvious gaps. No test checks a search that matches nothing. No test checks a pull-to-refresh with an empty search box. Only one list position is ever tapped, so the offset between list positions and rows is pinned by a single case. The version prompt is only tested for a newer version accepted by the user; an unchanged version and a declined prompt are not tested at all. The search and pull gestures are also spelled out inline, which makes new cases tedious to write. Please extend the suite to cover these paths.

The test class runs the list activity against the server stub. It checks a search for "天气", the delete and cancel buttons, and a pull-down with "记账" in the box. It taps position 2 once to reach the download page and accepts the version prompt when the stub's verCode is 2. Every other path through those same features goes untested. Breakage in the no-match search, the unfiltered refresh, the position mapping for other rows or the decline branch of the update prompt would pass unnoticed.

The first thing I want is less ceremony. Triggering a search today takes four statements: look up the EditText, set the text, then send ENTER down and ENTER up. The pull-to-refresh takes five: look up the ListView, read SystemClock.uptimeMillis and dispatch three MotionEvents that share downTime t, with the move going to y=400 to pass the header. Both sequences will be needed several more times, so I move them into small static helpers next to apps, count and row. One is enter(list, text), which returns the EditText so callers can still check the box afterwards. The other is pullDown(list). The comments that explain ENTER down/up and the shared downTime move into the helpers with the code they describe.

There is a third repetition. The full-list assertion is built by hand as row(list, 0) + " " + row(list, 1) + " " + row(list, 2). I add rows(list), which joins row(list, i) with single spaces for every i below count(list). Because count returns -1 when no adapter is set, the loop runs zero times in that case and rows returns "". An empty adapter gives "" too. That is fine for assertions that follow a waitUntil on the count. In listShowsUserAppsWithHistorySearchesAndRefreshes the existing check becomes assertEquals("天气 天气预报 记账+", rows(list)). That is the same string compared against the same three rows, so nothing gets looser.

The refactor of that test keeps every assertion. The search becomes enter(list, "天气") and the local search variable stays, because the delete-button check reads its text. The pull keeps search.setText("记账") and then calls pullDown(list). The expectations after it, count 1 and row "记账+", stay as they are. The lv and t locals go away because the helper owns them.

Now the new cases. The first is a search that matches nothing. The emptyAnswerShowsNoRecords test already pins that an empty answer gives an adapter with 0 rows and makes viewlit_img_nodata VISIBLE, but it only reaches that state through the stub's empty flag. A user reaches it much more often by typing a name that doesn't exist. The new test logs in as alice, waits for 3 rows, enters a name that none of "天气", "天气预报" and "记账" contains, and waits for count 0. Then rows(list) is "" and the no-data image is visible. Cancel must bring back all three rows, which here read "天气 天气预报 记账" with no "+" because this test writes no history. The image must then be GONE again. That last assertion matters: an image left visible over a full list is exactly the kind of state bug the current suite cannot catch.

The second case is the pull with an empty search box. The existing pull only proves that a pull filters by the text in the box. It does not prove that an empty box means "reload everything". To see a reload at all, the list first has to differ from the full one. So the test enters "天气" and waits for 2 rows, then presses delete. The existing test says delete only empties the box, so count stays 2 while the box reads "". pullDown then has to bring the count to 3 and the rows to "天气 天气预报 记账". Under today's suite the same sequence is never exercised. Under the new one, a refresh that reuses the last query instead of the box would stall at 2 and time out.

The third case is the position mapping. In itemTapDownloadsAppAndListMarksItOnReturn, performItemClick(null, 2, 2) yields a2, and later row(list, 1) is the one marked "天气预报+". So list position 2 is adapter row 1, with position 0 taken by the pull header. One data point cannot tell an offset of one from some other coincidence, so the new test taps position 1 and position 3 as well. With rows ordered 天气, 天气预报, 记账 and a3 being 记账, as the history assertions in the list test show, position 3 must carry a3. Its name is "记账", and the download page built from that intent must show "记账" in download_app_name. Position 1 lands on the first row, which I expect to be a1. After the two taps are consumed there must be no further started-for-result activity, so a single tap cannot launch twice.

The fourth and fifth cases concern the version check. With the stub's default verCode, nothing in the suite asserts that no prompt appears. A check that compared versions the wrong way round would nag on every start, and only newerVersionAsksAndOpensUrl would run, and it would still pass. Proving that something never happens is awkward with waitUntil, which waits for a condition to become true. The version answer can also arrive after the list answer, so waiting for count 3 alone is not enough. I keep pumping the main looper for 25 rounds of 20 ms, about half a second, after the list is loaded. I assert in each round that ShadowAlertDialog.getLatestAlertDialog() is still null. At the end no activity may have been started. This is a bounded check rather than a proof. The stub is local, though, so half a second is a fair margin.

The decline path mirrors the accept path. With verCode 2 the prompt appears, and the negative button is clicked instead of the positive one. After idling the looper the dialog must no longer be showing, and getNextStartedActivity must be null, so no ACTION_VIEW on /files/app.apk fires. The list must still load its three rows and must not be finishing, because declining an optional update should leave the user in the app. The message text is not re-checked here, since newerVersionAsksAndOpensUrl already pins it.

Take alice under the default stub as an example. Today, entering a name with no match, then cancelling, is never run. With the new test it must pass through count 0 with the image VISIBLE and then count 3 with the image GONE. Under verCode 2, today only the positive branch produces an intent whose data is base + "/files/app.apk". With the new test the negative branch must produce no intent at all.

tearDown needs no change. verCode, empty and isIndependent are already reset and the stub restarted after every test, and none of the new tests stops the stub. The declined-prompt test sets verCode = 2 and relies on that reset. The saved users, history rows and started-activity queues are per-test application state, the same as the existing tests already assume when each one calls saveUser afresh.

I considered adding the new checks to the end of the existing long list test instead of writing separate tests. That test already walks through history, icons, search, delete, cancel, pull, buttons and the back key. Adding more would make a failure hard to place and would make each new path depend on every earlier step succeeding. Separate tests, each opening its own list, keep the failure messages meaningful, and the helpers make them short.

Finally, the class comment at the top names apps, count and row as the helpers and says what they do. I extend it to name rows, enter and pullDown, so the comment stays true for anyone who picks up the file next.

@@ -4,7 +4,8 @@
  * tearDown resets verCode, empty and isIndependent and starts it again after each test. waitUntil
  * pumps the main looper while background requests finish; MoreActivityTest uses it too. The
  * helpers apps, count and row read the list's own adapter out of the header wrapper and render a
- * row as its name plus a downloaded marker.
+ * row as its name plus a downloaded marker; rows joins every row with spaces. enter types into the
+ * search box and presses ENTER, and pullDown drags the list past its header and lets go.
  */
 package cn.cyrenia.ckj10555016.view;
 
@@ -116,6 +117,41 @@
 		return v.findViewById(R.id.item_app_downloaded).getVisibility() == View.VISIBLE ? name + "+" : name;
 	}
 
+	/** 全部行，用空格连接 */
+	private static String rows(ViewMyAppList list) {
+		// Joins row(list, i) for every row with single spaces, so a whole list is checked in one
+		// assertion. With no adapter or no rows the result is "".
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < count(list); i++) {
+			if (i > 0) {
+				b.append(' ');
+			}
+			b.append(row(list, i));
+		}
+		return b.toString();
+	}
+
+	/** 在搜索框输入文字并按回车 */
+	private static EditText enter(ViewMyAppList list, String text) {
+		EditText search = (EditText) list.findViewById(R.id.viewmyapplist_et_search);
+		search.setText(text);
+		// Both ENTER down and up are sent to trigger the search.
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		return search;
+	}
+
+	/** 下拉超过表头高度后松手 */
+	private static void pullDown(ViewMyAppList list) {
+		ListView lv = (ListView) list.findViewById(R.id.viewmyapplist_listview);
+		long t = SystemClock.uptimeMillis();
+		// The down, move and up events share downTime t. The move to y=400 is what pulls past the
+		// header.
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 400, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400, 0));
+	}
+
 	/** 历史库中 alice 的应用 id */
 	private AppVo history(String id) {
 		// Scans every saved app for alice and returns null if the id is absent.
@@ -164,7 +200,7 @@
 		// The stub gives alice three apps. a3 already has a history time, so its row carries the
 		// "+" marker.
 		waitUntil(() -> count(list) == 3);
-		assertEquals("天气 天气预报 记账+", row(list, 0) + " " + row(list, 1) + " " + row(list, 2));
+		assertEquals("天气 天气预报 记账+", rows(list));
 		assertEquals(View.GONE, list.findViewById(R.id.wid_loaddata).getVisibility());
 		// Icons are cached under images, in a file named by the MD5 of the icon URL. The test
 		// waits until that file exists.
@@ -177,12 +213,8 @@
 		// a1 is new to the history, so its time starts at 0.
 		assertEquals(0, history("a1").getLastTime());
 
-		EditText search = (EditText) list.findViewById(R.id.viewmyapplist_et_search);
-		search.setText("天气");
-		// Both ENTER down and up are sent to trigger the search; "天气" matches two of the three
-		// apps.
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		// "天气" matches two of the three apps.
+		EditText search = enter(list, "天气");
 		waitUntil(() -> count(list) == 2);
 		assertEquals("天气预报", row(list, 1));
 
@@ -195,13 +227,7 @@
 
 		// 下拉超过表头高度后松手：按搜索框里的文字刷新
 		search.setText("记账");
-		ListView lv = (ListView) list.findViewById(R.id.viewmyapplist_listview);
-		long t = SystemClock.uptimeMillis();
-		// The down, move and up events share downTime t. The move to y=400 is what pulls past the
-		// header.
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 400, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400, 0));
+		pullDown(list);
 		waitUntil(() -> count(list) == 1);
 		assertEquals("记账+", row(list, 0));
 
@@ -216,6 +242,45 @@
 		// The first back press shows this toast instead of leaving.
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(list.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+	}
+
+	@Test
+	public void searchWithoutMatchesShowsNoRecordsAndCancelRestores() throws Exception {
+		new Info(app).saveUser("alice", "alice");
+		final ViewMyAppList list = Robolectric.buildActivity(ViewMyAppList.class).setup().get();
+		waitUntil(() -> count(list) == 3);
+		// None of alice's three apps has this text in its name, so the list empties and shows the
+		// no-data image, as an empty server answer does.
+		enter(list, "没有这个应用");
+		waitUntil(() -> count(list) == 0);
+		assertEquals("", rows(list));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.viewlit_img_nodata).getVisibility());
+
+		// Cancel brings back the full list and hides the image again. No history is saved here,
+		// so no row carries the "+" marker.
+		list.findViewById(R.id.viewmyapplist_btn_cancel).performClick();
+		waitUntil(() -> count(list) == 3);
+		assertEquals("天气 天气预报 记账", rows(list));
+		assertEquals(View.GONE, list.findViewById(R.id.viewlit_img_nodata).getVisibility());
+	}
+
+	@Test
+	public void pullWithEmptySearchReloadsAllApps() throws Exception {
+		new Info(app).saveUser("alice", "alice");
+		final ViewMyAppList list = Robolectric.buildActivity(ViewMyAppList.class).setup().get();
+		waitUntil(() -> count(list) == 3);
+		EditText search = enter(list, "天气");
+		waitUntil(() -> count(list) == 2);
+
+		// The delete button empties the box but leaves the narrowed list as it is.
+		list.findViewById(R.id.viewmyapplist_btn_delete).performClick();
+		assertEquals("", search.getText().toString());
+		assertEquals(2, count(list));
+
+		// 搜索框为空时下拉：不带条件刷新，三个应用都回来
+		pullDown(list);
+		waitUntil(() -> count(list) == 3);
+		assertEquals("天气 天气预报 记账", rows(list));
 	}
 
 	@Test
@@ -290,6 +355,29 @@
 		assertEquals(android.app.Activity.RESULT_OK, shadowOf(down).getResultCode());
 		controller.pause().resume();
 		waitUntil(() -> count(list) == 3 && "天气预报+".equals(row(list, 1)));
+	}
+
+	@Test
+	public void itemTapPassesTheTappedApp() throws Exception {
+		new Info(app).saveUser("alice", "alice");
+		final ViewMyAppList list = Robolectric.buildActivity(ViewMyAppList.class).setup().get();
+		waitUntil(() -> count(list) == 3);
+		ListView lv = (ListView) list.findViewById(R.id.viewmyapplist_listview);
+		// Position 0 is the pull header, so position p opens row p - 1.
+		lv.performItemClick(null, 1, 1);
+		Intent first = shadowOf(list).getNextStartedActivityForResult().intent;
+		assertEquals("a1", ((AppVo) first.getSerializableExtra("app")).getId());
+
+		lv.performItemClick(null, 3, 3);
+		Intent last = shadowOf(list).getNextStartedActivityForResult().intent;
+		AppVo vo = (AppVo) last.getSerializableExtra("app");
+		assertEquals("a3", vo.getId());
+		assertEquals("记账", vo.getName());
+		// Each tap starts exactly one download page.
+		assertEquals(null, shadowOf(list).getNextStartedActivityForResult());
+
+		DownLoadAppActivity down = Robolectric.buildActivity(DownLoadAppActivity.class, last).setup().get();
+		assertEquals("记账", ((TextView) down.findViewById(R.id.download_app_name)).getText().toString());
 	}
 
 	@Test
@@ -308,4 +396,37 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(WebServiceServer.start().base + "/files/app.apk", view.getDataString());
 	}
+
+	@Test
+	public void sameVersionShowsNoPrompt() throws Exception {
+		new Info(app).saveUser("alice", "alice");
+		// verCode keeps the stub's starting value, which is not newer than the app.
+		final ViewMyAppList list = Robolectric.buildActivity(ViewMyAppList.class).setup().get();
+		waitUntil(() -> count(list) == 3);
+		// The version answer may arrive after the list, so the looper keeps running for about half
+		// a second more, and no prompt may appear in any round.
+		for (int i = 0; i < 25; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+			Thread.sleep(20);
+		}
+		assertEquals(null, shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void declinedVersionPromptOpensNothing() throws Exception {
+		new Info(app).saveUser("alice", "alice");
+		WebServiceServer.verCode = 2;
+		final ViewMyAppList list = Robolectric.buildActivity(ViewMyAppList.class).setup().get();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// 取消更新：对话框关闭，不打开下载地址
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(null, shadowOf(list).getNextStartedActivity());
+		// The list stays open and still loads alice's apps.
+		waitUntil(() -> count(list) == 3);
+		assertFalse(list.isFinishing());
+	}
 }
